The favorites and history screens each build their own copy of the item grid: the column rule (4 wide, 2 otherwise), the 12 spacing, the 16 content padding and the grid call itself are spelled out twice. Any tweak to the grid look must be made in both places or the two screens drift apart. The grid layout should be defined once and shared by both screens, with no visible change.

In the items branch of both switch cases, invoke builds the same grid description by hand. It picks `span` from `useWideGrid` (4 or 2), wraps it in `a0.d_2`, creates two `y.g_2` arrangements with spacing 12 and a `y.k0` padding of 16 on every side, and passes them to `a.TopLevelFunctions.LazyVerticalGrid` with the remembered `gridContent` and the flags 1772544 and 406. Each case also reads `y.j_2.a` into a local `arrangement` that nothing uses. The only things that really differ between the two items branches are the replace-group keys, the view model that is captured, and the integer given to `p0.MediaGridContent` (2 or 3). The grid geometry is identical, and the comments already admit it ("Same column rule as case 0"). That is the kind of duplication that invites a one-sided edit later, such as changing the padding on favorites only.

I plan to move the geometry and the grid call into one private method on the class. It takes the composer and the `Function1` content and reads `useWideGrid` itself. I could also fold the remember block into that method, but I am leaving it in each case. Its group keys differ per screen, and `p0.MediaGridContent` is built from differently typed view models. Probably it accepts both, but I would rather not make the shared method depend on that. The replace groups and the remembered content therefore stay exactly where they are, and only the stateless part moves.

Ordering matters for the composer. Today the cells, arrangements and padding are created before `startReplaceGroup(2108080186)` and `startReplaceGroup(-3690358)`. In the new version they are created inside the helper, after the inner group has closed. Creating these objects makes no composer calls, so the composer sees the same sequence either way: the outer group start, the inner group with `changed`, `rememberedValue` and maybe `updateRememberedValue`, the inner group end, the grid call, then the outer `endReplaceGroup`. The unused `arrangement` read goes away because nothing consumes it. `span` is still worked out on every composing call, so the remark that toggling `useWideGrid` takes effect on the next recomposition stays true, and I carry that comment over to the helper. The comment about argument order for `colArrangement` and `rowArrangement` moves with the call.

For example, with `useWideGrid` true and a non-empty favorites list, the current code calls the grid with `new a0.d_2(4)`, two `y.g_2(12)` and `y.k0(16, 16, 16, 16)`. With the helper it gets the same values, and the content is the remembered `MediaGridContent(vm, 2, context)`. With `useWideGrid` false on the history screen, both versions pass `a0.d_2(2)` and `MediaGridContent(vm, 3, context)`.

Callers construct the class with variant 0 or 1 and do not change. A test should render each variant with a non-empty list, once with the wide flag on and once with it off. It should check the column count (4 and 2) and confirm that the remembered content keeps its identity across a recomposition where only `userId` changes.

@@ -354,20 +354,6 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(925526177);
-                        // The span is computed fresh on each composing call rather than
-                        // remembered, so toggling useWideGrid between 2 and 4 columns takes effect
-                        // on the next recomposition.
-                        int span = this.useWideGrid ? 4 : 2;
-                        a0.d_2 gridCells = new a0.d_2(span);
-                        y.b_2 arrangement = y.j_2.a;
-                        float col = 12;
-                        // Both arrangements use a spacing of 12, and the content padding is 16 on
-                        // all four sides.
-                        y.g_2 rowArrangement = new y.g_2(col);
-                        y.g_2 colArrangement = new y.g_2(col);
-                        float pad = 16;
-                        y.k0 padding = new y.k0(pad, pad, pad, pad);
-
                         composer.startReplaceGroup(2108080186);
                         // The grid content depends only on vm and context, so changing userId does
                         // not rebuild it.
@@ -384,10 +370,8 @@
                         Function1 gridContent = (Function1) rememberedContent;
                         composer.endReplaceGroup();
 
-                        // colArrangement is passed before rowArrangement; both hold spacing 12, so
-                        // their order does not change the layout.
-                        a.TopLevelFunctions.LazyVerticalGrid(gridCells, null, null, padding, colArrangement, rowArrangement,
-                                null, false, gridContent, composer, 1772544, 406);
+                        // The grid geometry is shared with the history screen.
+                        lazyGrid(composer, gridContent);
                         // Closes the startReplaceGroup call at the start of the grid branch; the grid itself opens
                         // no nested layout here.
                         composer.endReplaceGroup();
@@ -599,16 +583,6 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-114851247);
-                        // Same column rule as case 0: 4 with useWideGrid true, else 2.
-                        int span = this.useWideGrid ? 4 : 2;
-                        a0.d_2 gridCells = new a0.d_2(span);
-                        y.b_2 arrangement = y.j_2.a;
-                        float col = 12;
-                        y.g_2 rowArrangement = new y.g_2(col);
-                        y.g_2 colArrangement = new y.g_2(col);
-                        float pad = 16;
-                        y.k0 padding = new y.k0(pad, pad, pad, pad);
-
                         // Keys are vm and context only, as in case 0, so a change of userId keeps
                         // the existing grid content.
                         composer.startReplaceGroup(-3690358);
@@ -623,8 +597,8 @@
                         Function1 gridContent = (Function1) rememberedContent;
                         composer.endReplaceGroup();
 
-                        a.TopLevelFunctions.LazyVerticalGrid(gridCells, null, null, padding, colArrangement, rowArrangement,
-                                null, false, gridContent, composer, 1772544, 406);
+                        // Same grid geometry as case 0.
+                        lazyGrid(composer, gridContent);
                         // Closes the grid branch's replace group; the grid opens no nested node
                         // here.
                         composer.endReplaceGroup();
@@ -638,4 +612,24 @@
             }
         }
     }
+
+    /**
+     * Emits the item grid shared by both screens. The span is computed fresh on each composing
+     * call rather than remembered, so toggling useWideGrid between 2 and 4 columns takes effect on
+     * the next recomposition. Both arrangements use a spacing of 12, and the content padding is 16
+     * on all four sides.
+     */
+    private void lazyGrid(p0.r_2 composer, Function1 gridContent) {
+        int span = this.useWideGrid ? 4 : 2;
+        a0.d_2 gridCells = new a0.d_2(span);
+        float spacing = 12;
+        y.g_2 rowArrangement = new y.g_2(spacing);
+        y.g_2 colArrangement = new y.g_2(spacing);
+        float pad = 16;
+        y.k0 padding = new y.k0(pad, pad, pad, pad);
+        // colArrangement is passed before rowArrangement; both hold spacing 12, so their order
+        // does not change the layout.
+        a.TopLevelFunctions.LazyVerticalGrid(gridCells, null, null, padding, colArrangement, rowArrangement,
+                null, false, gridContent, composer, 1772544, 406);
+    }
 }
